The home-screen tests pack too much into two long methods. One runs the splash handover, the stopped splash, all four tabs and the remembered tab in sequence. The other walks through credits, web link, share and channel link. When an early assertion fails, every later check is silently skipped, and the failure name says little about what broke.

Each behaviour should have its own test. The coverage should also be tightened where it is thin today:
- nothing may start before the splash delay passes
- a resumed splash must finish
- returning to the first tab must restore its list
- a fresh home must open on the first tab
- tab memory must follow a later choice
- each drawer link must start exactly one activity

Today the first test method, splashOpensHomeWhoseTabsShowTheirListsAndAreRemembered, does four separate jobs. It builds a splash, idles four seconds and checks that Anasayfa was started and the splash is finishing. It then builds a second splash, stops it, idles, checks nothing started, resumes it and checks the handover. After that it builds a home, checks the tab count, the first tab's title, its first row "E e" and its 29 rows, and selects tabs 1, 2 and 3, checking each first row. Finally it builds another home and checks that it opens on index 3 showing "1 Rakamı". JUnit stops a method at its first failing assertion. If, say, the stopped-splash check broke, none of the tab checks would run and the report would only name the long method.

The drawer test has the same shape. drawerShowsCreditsOpensLinksAndShares selects the credits item, then the web item, then share, then the channel item, all on one home instance. A broken web link hides whether sharing and the channel link still work. Also, each later step reads getNextStartedActivity on the same activity, so it depends on the earlier step having consumed exactly one started intent.

The fix I want is a restructuring into focused tests, each building its own activity, plus a few sharper assertions in places where the current checks leave a gap. The alternative the code suggests is to keep the long methods and just add more assertions at the end. That makes the masking problem worse, so I prefer splitting. Robolectric gives every test method a fresh application, so independent tests are cheap and isolated.

To keep the split tests short I add a few static helpers next to the existing home, shownList and selectDrawerItem. tabs(home) returns the TabLayout. selectTab(home, index) selects a tab and drains the looper, which replaces the repeated pair of lines that selects a tab and then calls idle(). firstRow(home) returns the shown list's item at position 0. assertOpensHome(splash) checks that the next started activity names Anasayfa, so both splash tests say the same thing the same way. The local variable named tabs in the tab test coexists with the static method tabs, just as the local home already coexists with home().

The splash handover becomes splashOpensHomeAndFinishes. Besides the existing checks, it asserts that getNextStartedActivity is null right after setup, before the four seconds are idled. The stopped-splash comment speaks of the splash's delay, and idle() runs only tasks that are due now, so a splash that jumped to home immediately would pass today but fail here. The stopped splash becomes its own test. After the resumed handover it additionally asserts that left.get().isFinishing(). The uninterrupted splash is checked for finishing, but the resumed one never was, and a splash left alive behind home after an interruption is exactly the kind of difference the stop/restart path could introduce.

The tab test keeps the tab count, the "OKUMA YAZMA" title, "E e" and the 29-row count as they are. Then it walks tabs 1, 2 and 3 through selectTab and firstRow. As a new step it selects tab 0 again and asserts that the first row is "E e" and the count is 29 again. Today nothing shows that going back to a tab rebuilds its list rather than leaving the last fragment in the container.

The remembered-tab check moves into its own test. The original reached index 3 by way of 1 and 2. The new test selects 3 directly from a fresh home, then builds another home and asserts position 3 and "1 Rakamı", so the old check stays. I extend it: in that second home it selects tab 1, builds a third home, and expects position 1 with the agustosbocegi string as the first row. That pins down that the memory follows the latest choice and is not a one-time value. As a worked example, selecting 3 in the first home leads to the second home opening on 3 with "1 Rakamı", which the present lines already check. Selecting 1 in that second home should lead to the third home opening on 1 with getString(R.string.agustosbocegi), which nothing checks today.

A separate test asserts that a fresh home opens on position 0 and shows "E e". The original effectively relied on that default, because its first home showed "E e" without selecting anything. Making it explicit guards against the remembered tab leaking into a clean start. This rests on the stored tab living in something Robolectric resets between tests, which is probably the app's preferences. If the app kept it in a static field, test order could matter, and that still has to be checked when the suite runs in a different order.

On the drawer side, the credits test keeps its title and "zapsplat" checks and adds credits.isShowing(). Today the dialog is only looked up through ShadowDialog.getLatestDialog, which would also return a dialog that had already been dismissed.

The web link, share and channel link each get their own test and their own home(). Each keeps its assertions unchanged: the ACTION_VIEW action and the data string for the web link; the ACTION_CHOOSER action and the text prefix of the intent under EXTRA_INTENT for sharing; and for the channel, the browser registration, the data string and the null package. After each, I assert that a second getNextStartedActivity call returns null, so each drawer item starts exactly one activity. For the share item, that means the chooser is launched and the bare share intent is not launched as well.

The channel test still calls checkActivities(true) and registers the fake browser before selecting the item. Because it now has its own home, that setting no longer follows the earlier web and share selections on the same instance. Those two therefore run without activity checking, which is no different from the present order, where checkActivities(true) only comes after them. The comments about missing store services and the missing video app stay, moved to the top of the tests they explain.

The removal-of-ads test already stands alone and checks the store error and the still-visible item, so I leave it as it is. Nothing outside this class calls these helpers, and no production code changes. The class comment still describes the covered paths correctly, so it needs no rewording.

@@ -74,52 +74,99 @@
         idle();
     }
 
-    @Test
-    public void splashOpensHomeWhoseTabsShowTheirListsAndAreRemembered() {
-        GirisAnimasyonu splash = Robolectric.buildActivity(GirisAnimasyonu.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    static TabLayout tabs(Anasayfa home) {
+        return home.findViewById(R.id.tabs);
+    }
+
+    static void selectTab(Anasayfa home, int index) {
+        tabs(home).getTabAt(index).select();
+        idle();
+    }
+
+    static Object firstRow(Anasayfa home) {
+        return shownList(home).getItemAtPosition(0);
+    }
+
+    static void assertOpensHome(GirisAnimasyonu splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Anasayfa.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensHomeAndFinishes() {
+        GirisAnimasyonu splash = Robolectric.buildActivity(GirisAnimasyonu.class).setup().get();
+        // Nothing is started before the delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpensHome(splash);
         assertTrue(splash.isFinishing());
-
-        // A second splash is paused and stopped before its delay passes. No start is expected
-        // while it is stopped, and after restart and resume the handover happens within another
-        // four seconds.
+    }
+
+    @Test
+    public void stoppedSplashHandsOverOnlyAfterItIsResumed() {
+        // A splash is paused and stopped before its delay passes. No start is expected while it
+        // is stopped, and after restart and resume the handover happens within another four
+        // seconds, after which the splash finishes like an uninterrupted one.
         ActivityController<GirisAnimasyonu> left = Robolectric.buildActivity(GirisAnimasyonu.class).create().start().resume();
         left.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(Anasayfa.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
-
-        Anasayfa home = home();
-        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertOpensHome(left.get());
+        assertTrue(left.get().isFinishing());
+    }
+
+    @Test
+    public void homeTabsShowTheirLists() {
+        Anasayfa home = home();
+        TabLayout tabs = tabs(home);
         assertEquals(4, tabs.getTabCount());
         assertEquals("OKUMA YAZMA", tabs.getTabAt(0).getText().toString());
         assertEquals("E e", shownList(home).getItemAtPosition(0));
         // The first tab's list holds 29 rows.
         assertEquals(29, shownList(home).getCount());
 
-        tabs.getTabAt(1).select();
-        idle();
-        assertEquals(home.getString(R.string.agustosbocegi), shownList(home).getItemAtPosition(0));
-        tabs.getTabAt(2).select();
-        idle();
-        assertEquals("Harf Bilgisi", shownList(home).getItemAtPosition(0));
-        tabs.getTabAt(3).select();
-        idle();
-        assertEquals("1 Rakamı", shownList(home).getItemAtPosition(0));
+        selectTab(home, 1);
+        assertEquals(home.getString(R.string.agustosbocegi), firstRow(home));
+        selectTab(home, 2);
+        assertEquals("Harf Bilgisi", firstRow(home));
+        selectTab(home, 3);
+        assertEquals("1 Rakamı", firstRow(home));
+
+        // Going back to the first tab brings its list back in full.
+        selectTab(home, 0);
+        assertEquals("E e", firstRow(home));
+        assertEquals(29, shownList(home).getCount());
+    }
+
+    @Test
+    public void freshHomeOpensOnTheFirstTab() {
+        Anasayfa home = home();
+        assertEquals(0, tabs(home).getSelectedTabPosition());
+        assertEquals("E e", firstRow(home));
+    }
+
+    @Test
+    public void lastSelectedTabIsRememberedByTheNextHome() {
+        Anasayfa home = home();
+        selectTab(home, 3);
 
         // A fresh home opens on index 3, the tab last selected above, so the selection is kept
         // across activities.
         Anasayfa again = home();
-        assertEquals(3, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
-        assertEquals("1 Rakamı", shownList(again).getItemAtPosition(0));
-    }
-
-    @Test
-    public void drawerShowsCreditsOpensLinksAndShares() {
+        assertEquals(3, tabs(again).getSelectedTabPosition());
+        assertEquals("1 Rakamı", firstRow(again));
+
+        // Choosing another tab in that home replaces the remembered one.
+        selectTab(again, 1);
+        Anasayfa third = home();
+        assertEquals(1, tabs(third).getSelectedTabPosition());
+        assertEquals(home.getString(R.string.agustosbocegi), firstRow(third));
+    }
+
+    @Test
+    public void drawerShowsCredits() {
         Anasayfa home = home();
         selectDrawerItem(home, R.id.attribute);
         // getLatestDialog returns the most recently shown dialog. The cast relies on the credits
@@ -128,12 +175,23 @@
         assertEquals("Katkılar", ((TextView) credits.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         TextView text = credits.findViewById(R.id.txtDialog1);
         assertTrue(text.getText().toString().contains("zapsplat"));
-
+        assertTrue(credits.isShowing());
+    }
+
+    @Test
+    public void drawerOpensTheWebsite() {
+        Anasayfa home = home();
         selectDrawerItem(home, R.id.nav_web);
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://samplesoft.example", web.getDataString());
-
+        // The item starts one activity and no more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerSharesThroughAChooser() {
+        Anasayfa home = home();
         // no Google or Huawei services here: the store is neither, so the AppGallery text is shared
         selectDrawerItem(home, R.id.nav_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -142,7 +200,13 @@
         // the shared text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("AppGallery'de harika bir uygulama buldum."));
-
+        // Only the chooser is started, not the bare share intent as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerSendsTheChannelLinkToTheBrowser() {
+        Anasayfa home = home();
         // no YouTube app, only a browser: the channel link goes to the browser
         shadowOf(home.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -157,6 +221,7 @@
         // A null package shows the view intent is left open to any matching handler instead of
         // being aimed at one app.
         assertNull(youtube.getPackage());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
